The suggestion list shows its empty room as soon as it holds no items, even when a search is still running. A caller that fills the list from several sources therefore risks telling the user nothing was found just before results arrive. Nothing ties incoming results to the query they belong to either, so late answers to an abandoned query can be appended under a newer one. Let callers deliver one query's suggestions in parts, with the empty room held back until they declare the query complete and outdated results ignored. Existing calls must behave as they do now.

The controller decides about the empty room in one line: updateEmptyRoomVisibility passes the result of getCount() == 0 to the view. That is a statement about the adapter at this instant, not about the search. An adapter with zero items can mean that the search found nothing, or that the answers have not come back yet, and the present code cannot tell these two apart.

The difference matters because the list is built from more than one delivery. The search state sets recent results with setSuggestionData and adds a combined list with appendSuggestionData. If the recents are empty and the combined list probably arrives a little later, the empty room is shown in the gap and then taken away again. The user sees a message that was never true.

The second gap is ownership. appendSuggestionData takes a collection and hands it on with append set to true; it has no idea which query produced the collection. Suppose a search for "pi" is still out when the user has moved on to "pizza". When the "pi" answers come back, a plain append puts them below the "pizza" rows. Whoever calls has to guard against that alone, although the controller is the one place that all rows pass through.

Both gaps come from the same missing idea: the controller does not know that a query is in progress. So I want one small object that stands for it. startSuggestionLoad takes the query text and returns a SuggestionLoad; the caller hands its parts to addSuggestions and calls finish when no more will come. The controller remembers only the newest load in m_activeLoad, and a load is current exactly while that field points at it.

I considered a plain boolean that callers switch on and off around a search. It would hold back the empty room, but it would do nothing about late answers, and with two overlapping searches the older one would switch the flag off while the newer one is still running. Comparing identities settles both: an outdated load can neither add rows nor end the wait of its successor. A query string as the key would be weaker, since the same text can be searched twice.

Take the empty recents case with numbers. Today an empty collection through setSuggestionData leaves a count of 0, so the view gets setEmptyRoomVisible(true); three appended items make the count 3 and it gets false. With a load, starting it on an empty list sends false because m_activeLoad is set, the empty part changes nothing, the part with three items sends false, and finish sends false because the count is 3. If no part brings anything, finish sends true, once, when it is actually correct.

For the overlapping case, the load for "pi" is started first and the one for "pizza" second. Starting the second overwrites m_activeLoad, so isCurrent is false for the first. If the "pi" answers then arrive with five items, addSuggestions returns before touching the data, and calling finish on that load returns as well. The "pizza" load is still current and its rows are the only ones that reach the list.

What happens to the rows of the previous query needs a decision. Clearing them when a load starts would leave a blank area, with no rows and no empty room, until the first answers come. I prefer to keep them until the first part that has something in it, which replaces them; later parts are appended. An empty part is skipped, so it does not count as that first delivery. m_hasDelivered carries this, and its value is passed straight in as the append argument.

That choice puts a duty on finish. If nothing was delivered, the old rows are still there and would be presented as the outcome of the new query. So in that case finish clears the field first and then sets an empty collection without appending, which should leave the adapter with no items and brings up the empty room. If something was delivered, it only has to reevaluate the empty room. Clearing m_activeLoad before either step is essential, because the visibility check reads that field.

Mixing the old and the new way has to be well defined. If a caller uses setSuggestionData or appendSuggestionData while a load is running, I let that call end the load. The caller has taken over the contents, and the two public methods keep their immediate answer about the empty room: with no active load, the new condition reduces to getCount() == 0. The alternative, letting a direct append join the load, is worse, because the first part of the load would then wipe out the appended rows.

This rule is also what protects the existing callers. None of them starts a load, so m_activeLoad stays null for them, the extra assignment has no effect, and the visibility line yields the same value as today. getSuggestionItemsCount keeps returning the adapter's count. It does deserve a comment, since the search state compares that count with 0, and during a load a zero is not a final answer. isLoadingSuggestions lets a caller ask for that.

startSuggestionLoad goes through setQueryText instead of expecting a second call, so the highlight belongs to the same query as the rows that follow. It then reevaluates the empty room, which hides one left over from an earlier search. I leave hiding and showing alone: a load goes on while the view is hidden, so its results are there when the list is shown again. A failed search has to call finish too; otherwise the empty room stays held back, and the comment on the class says so.

I assume that all of this is called on the main thread, as view code normally is, so the field needs no locking. If the search callbacks arrive elsewhere, the caller already has to switch threads before touching the adapter, but that should be checked when the search state is moved over to loads. The comment at the top of the file claims that the empty room is shown exactly when there are no items; that stops being true, so it has to mention the running load.

Tests can use the constructor that accepts an adapter, together with a mocked view. They should pin down that an empty part during a load never shows the empty room, that finish shows it when nothing came and removes the previous rows, that the first part with items replaces and the second appends, and that an outdated load changes nothing through either method. One more should start a load, call setSuggestionData with an empty collection, and expect the empty room at once.

@@ -1,10 +1,11 @@
 /*
  * Binds a SearchSuggestionsView to a SearchSuggestionsAdapter and an InputFocusController, and
  * forwards row clicks to an optional listener. Data enters through setSuggestionData or
- * appendSuggestionData, which update the adapter and then show the view's empty room exactly when
- * the adapter holds no items. Showing requests input focus and reattaches the adapter before
- * making the view visible; hiding clears focus, hides the view and detaches the adapter. The query
- * text set here becomes the adapter's highlight string for the rows it builds next.
+ * appendSuggestionData, or in parts through a SuggestionLoad. After an update the view's empty
+ * room is shown exactly when the adapter holds no items and no load is running. Showing requests
+ * input focus and reattaches the adapter before making the view visible; hiding clears focus,
+ * hides the view and detaches the adapter. The query text set here becomes the adapter's highlight
+ * string for the rows it builds next.
  */
 package com.here.experience.search;
 
@@ -20,6 +21,7 @@
 import com.here.experience.InputFocusController;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class SearchSuggestionsController {
     @NonNull
@@ -36,6 +38,12 @@
      */
     @Nullable
     public SearchSuggestionListener m_searchSuggestionListener;
+
+    /**
+     * The only load that may still change the list; null while no load is running.
+     */
+    @Nullable
+    private SuggestionLoad m_activeLoad;
 
     public interface SearchSuggestionListener {
         /**
@@ -45,6 +53,55 @@
          * @param position the position of the suggestion in the list.
          */
         void onSearchSuggestionSelected(@NonNull SearchSuggestion searchSuggestion, int position);
+    }
+
+    /**
+     * Delivers the suggestions of one query in parts. The empty room stays hidden until
+     * {@link #finish()} is called, which is also needed when the search fails. Once another load
+     * has started or data has been set directly, this load no longer has any effect.
+     */
+    public final class SuggestionLoad {
+        private boolean m_hasDelivered;
+
+        private SuggestionLoad() {
+        }
+
+        public boolean isCurrent() {
+            return m_activeLoad == this;
+        }
+
+        /**
+         * Adds a part of the results. The first part that is not empty replaces the rows of the
+         * previous query, later ones are appended.
+         *
+         * @param suggestions suggestions to add, may be empty.
+         */
+        public void addSuggestions(@NonNull Collection<SearchSuggestion> suggestions) {
+            if (!isCurrent() || suggestions.isEmpty()) {
+                return;
+            }
+
+            setSuggestionData(suggestions, m_hasDelivered);
+            m_hasDelivered = true;
+        }
+
+        /**
+         * Declares the results complete, so that the empty room is shown if there are none.
+         */
+        public void finish() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Reset first, the empty room is held back as long as a load is active.
+            m_activeLoad = null;
+            if (m_hasDelivered) {
+                updateEmptyRoomVisibility();
+            } else {
+                // The rows of the previous query are still in the list.
+                setSuggestionData(Collections.<SearchSuggestion>emptyList(), false);
+            }
+        }
     }
 
     public SearchSuggestionsController(@NonNull SearchSuggestionsView suggestionsView) {
@@ -73,10 +130,17 @@
         );
     }
 
+    /**
+     * Appends to the current rows and ends a running load.
+     */
     public void appendSuggestionData(@NonNull Collection<SearchSuggestion> suggestions) {
+        m_activeLoad = null;
         setSuggestionData(suggestions, true);
     }
 
+    /**
+     * Returns the current number of rows, which is not final while a load is running.
+     */
     public int getSuggestionItemsCount() {
         return m_suggestionsAdapter.getCount();
     }
@@ -89,6 +153,10 @@
         m_suggestionsView.setListViewAdapter(null);
     }
 
+    public boolean isLoadingSuggestions() {
+        return m_activeLoad != null;
+    }
+
     public void setInputFocusAdapter(@Nullable InputFocusController.Adapter adapter) {
         m_inputFocusController.setAdapter(adapter);
     }
@@ -103,7 +171,11 @@
         m_searchSuggestionListener = searchSuggestionListener;
     }
 
+    /**
+     * Replaces the current rows and ends a running load.
+     */
     public void setSuggestionData(@NonNull Collection<SearchSuggestion> suggestions) {
+        m_activeLoad = null;
         setSuggestionData(suggestions, false);
     }
 
@@ -111,6 +183,22 @@
         m_inputFocusController.requestInputFocus();
         m_suggestionsView.setListViewAdapter(m_suggestionsAdapter);
         m_suggestionsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the suggestions of a query and supersedes any load still running.
+     *
+     * @param queryText text of the query, also used to highlight its suggestions.
+     * @return the load through which the results are delivered.
+     */
+    @NonNull
+    public SuggestionLoad startSuggestionLoad(@Nullable String queryText) {
+        SuggestionLoad load = new SuggestionLoad();
+        m_activeLoad = load;
+        setQueryText(queryText);
+        // Hides an empty room left over from the previous query.
+        updateEmptyRoomVisibility();
+        return load;
     }
 
     private void handleSuggestionItemClick(AdapterView<?> parent, View view, int position) {
@@ -136,6 +224,8 @@
     }
 
     private void updateEmptyRoomVisibility() {
-        m_suggestionsView.setEmptyRoomVisible(m_suggestionsAdapter.getCount() == 0);
+        // While a load is running, an empty list only means that nothing has arrived yet.
+        m_suggestionsView.setEmptyRoomVisible(
+                m_activeLoad == null && m_suggestionsAdapter.getCount() == 0);
     }
 }
